After the similar-bands list is swapped for a new one, the list view keeps behaving as if the original list were still there. A longer new list shows only as many rows as the old one had. A shorter one can crash the screen when a row past its end is drawn. The row count, the items and the redraw should all follow the current list.

The adapter passes the constructor's list to the `ArrayAdapter` superclass and also keeps it in its own `values` field. `getView` reads bands from `values`, and `setValues` replaces only that field. Everything the adapter inherits still reads the list the superclass captured at construction: `getCount`, `getItem` and `getPosition`. Once `setValues` runs, the two lists come apart. Nothing tells the attached view that the data changed either, so it does not re-query the count or redraw rows. Both flipstream pages call `setValues(getModel().getSimilarBands())` on an adapter they built earlier, so this path is used in practice.

Here is what that means concretely. Say the adapter is built with three bands and `setValues` then gets five. The inherited `getCount` still answers 3, so bands four and five never appear. Now say it gets one band instead. The count is still 3, so the list asks `getView` for position 1 and `values.get(1)` throws `IndexOutOfBoundsException`. Once the inherited methods answer from `values`, the first case reports 5 rows and the second reports 1, and `getView` is never asked for a position the list doesn't have.

The code suggests another route: have `setValues` call the superclass `clear()` and `addAll()`. I reject it. The superclass holds the caller's own list, the one the model handed out, so `clear()` would empty the model's data. If the model returns the same list object again, `clear()` followed by `addAll()` of that same object leaves it empty. Overriding the read methods keeps the field as the single source of truth, never mutates a list the adapter doesn't own, and matches how `getView` already works. So I override `getCount`, `getItem` and `getPosition` to use `values`. `setValues` then calls `notifyDataSetChanged()` so the list re-reads the count and rebuilds its rows. The field comment currently says only `getView` reads the list, so I update it to say the inherited accessors do too, and why.

On edge cases, a null list would fail in `getView` today and in the superclass count as well. I add no null handling, so that behaviour does not change. Calling `setValues` with the list the adapter already holds is harmless and simply triggers a redraw. A caller that already calls `notifyDataSetChanged()` itself only causes a second, redundant refresh. Nothing outside this class needs to change. The constructor and `setValues` keep their signatures, so both pages compile and behave as before, apart from now seeing the correct rows.

A test should build the adapter with a three-element list and call `setValues` with a one-element list. It should then check that `getCount()` is 1, that `getItem(0)` is the new band, and that `getPosition` of an old band is -1. A second case should grow the list to five and check that the count is 5. A registered `DataSetObserver` should also see `onChanged` after `setValues`.

@@ -23,7 +23,8 @@
 public class SimilarBandsArrayAdapter extends ArrayAdapter<BandMemento> {
     private final Context context;
     /**
-     * getView reads rows from this list, and setValues replaces it.
+     * getView, getCount, getItem and getPosition read rows from this list, and setValues replaces
+     * it. The list handed to the superclass is not kept in step, so nothing here reads from it.
      */
     private List<BandMemento> values;
     private FlipstreamContentModel model;
@@ -33,6 +34,21 @@
         this.context = context;
         this.values = values;
         this.model = model;
+    }
+
+    @Override
+    public int getCount() {
+        return values.size();
+    }
+
+    @Override
+    public BandMemento getItem(int position) {
+        return values.get(position);
+    }
+
+    @Override
+    public int getPosition(BandMemento item) {
+        return values.indexOf(item);
     }
 
     @Override
@@ -81,5 +97,7 @@
 
     public void setValues(List<BandMemento> values) {
         this.values = values;
+        // The row count and rows come from the new list, so the view has to re-read them.
+        notifyDataSetChanged();
     }
 }
